When one of these color tests fails, the report says little. Colors are compared as plain ints, so a wrong pick between black and white shows up as "expected:<-1> but was:<-16777216>". The assertions carry no message naming the input. The casts on results turn a wrong return type into a bare ClassCastException, and a null result surfaces later as a NullPointerException.

Each failure should name the case that broke, show colors in readable hex, and report the type that actually came back. None of the checks should get weaker.

These tests pin down the color helper's behaviour under Robolectric. Almost every assertion is a bare `assertEquals`, `assertSame` or `assertNull` with no message. Several compare colors, and `Color.WHITE`, `Color.BLACK` and `Color.RED` are packed ARGB ints whose alpha byte sets the sign bit. So a failure prints signed decimals.

Take `blackOrWhiteForColor` with `rgb(20, 30, 40)`. If the helper ever returned black there, JUnit would report "expected:<-1> but was:<-16777216>". That is correct, but nobody reading it sees at once that white was expected and black came back. Nor can they tell which of the two assertions in the method fired, since both compare against the same two constants.

The weighted tests make this worse. `weightPushesOnlyTowardWhite` runs two assertions that test opposite edges: the tie at weight 195 and the negative weight of -1000. A failure in that method gives only a line number and two ints. The reader then has to go back to the comments to learn which edge moved.

The background test has a different weakness. It casts the result of `ColorUtil.setBackground(view, Color.RED)` straight to `LightingColorFilter`, and the result of the `true` overload straight to `ColorDrawable`. It also casts `bare.getBackground()` to `ColorDrawable`. If the helper returned some other filter or drawable, the test would die with a ClassCastException that names the cast and nothing about intent. If it returned null, the cast would pass and the test would fail one line later with a NullPointerException on `getColorMultiply` or `getColor`. Both still fail, but neither says what went wrong.

I want three small helpers beside `newView`, so every test uses the same vocabulary.

The first is `assertColor(message, expected, actual)`. It formats both ints as `#AARRGGBB` through `String.format("#%08X", color)` and compares the strings. `%X` on an int prints the unsigned two's-complement digits, so -1 becomes `#FFFFFFFF` and -16777216 becomes `#FF000000`. Eight digits with zero padding make the mapping one to one, so comparing the strings is exactly as strict as comparing the ints. It is just readable. Passing strings to `assertEquals` also gets JUnit's string comparison failure, which marks the differing part. For the example above, the new report names "rgb(20, 30, 40) is dark and should get white" and shows the two colors in hex rather than as -1 and -16777216.

The second is `assertInstance(message, type, actual)`. It asserts `type.isInstance(actual)` with a message that appends the class actually returned, or "null", and then returns `type.cast(actual)`. This replaces the three raw casts. A null result is rejected by `isInstance`, so null now fails at the point of the check, with a message, instead of one statement later. That is the same pass or fail outcome as today, only stated earlier and more clearly, so no check gets looser. It needs a static import of `assertTrue`, which the file does not have yet.

The third is `hex` itself. It is tiny, but I want it separate from `assertColor` so the format lives in one place.

I considered `assertEquals(String, long, long)` with messages and ints left as they are. That fixes the "which assertion" question but still prints signed decimals, and the decimal form is the main source of confusion. I also considered Hamcrest matchers, but the file only uses `org.junit.Assert`, and adding a matcher library for this would be out of proportion. Plain messages plus hex text stay within what the file already calls.

Every message should name the concrete input and the expected outcome, in the same terms as the existing comments. For the weighted cases that means "#A0A0A0 with weight 200 should tip over to white", "#A0A0A0 with weight 195 ties and should stay black" and "#202020 with weight -1000 should still get white". Those come straight from the comments, which already give the -195 gap. For `rgbStringLeavesAlphaOut` the comparison is already between strings, `"#0A141E"` against the formatted result, so it only gains a message naming `argb(128, 10, 20, 30)`. That way a failure there shows at once whether alpha leaked in.

In the background tests, the `assertSame` checks get messages that say which identity is at stake. One says the returned filter should be the one set on the drawable. Others say tinting should keep the original drawable and the replacement should be installed on the view. The `assertNull` checks on `getColorFilter()` say whether a filter was left after a null color or after a reset. JUnit already prints the unexpected object for `assertNull`, so the message only needs to carry the context.

The multiply and add channels of the returned `LightingColorFilter` go through `assertColor` too. A wrong add color then reads as `#FFFF0000` against whatever came back, instead of -65536 against another decimal.

The header comment and the comments inside the tests stay true, since no expectation changes. `newView` is untouched, and the static helpers sit next to it. Robolectric's runner and the `RuntimeEnvironment` lookup are unaffected.

I do not add new cases here, because the aim is diagnostics and every existing case keeps its expected value. Each assertion still checks the same values and identities as before, so the suite should pass exactly when it passes today. What it pins down is unchanged. Only the explanation that comes with a failure improves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -33,18 +34,44 @@
         return view;
     }
 
+    /**
+     * Compares colors as #AARRGGBB text, so a failure shows #FFFFFFFF against #FF000000 rather
+     * than the signed ints -1 and -16777216.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks the type before casting, so a wrong or missing result fails with the class that came
+     * back instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T assertInstance(String message, Class<T> type, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(message + ", but got " + found, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     @Test
     public void blackOrWhiteForColor() {
         // A dark color should get white and a light one black.
-        assertEquals(Color.WHITE, ColorUtil.getBlackOrWhiteFor(Color.rgb(20, 30, 40)));
-        assertEquals(Color.BLACK, ColorUtil.getBlackOrWhiteFor(Color.rgb(230, 220, 210)));
+        assertColor("rgb(20, 30, 40) is dark and should get white",
+                Color.WHITE, ColorUtil.getBlackOrWhiteFor(Color.rgb(20, 30, 40)));
+        assertColor("rgb(230, 220, 210) is light and should get black",
+                Color.BLACK, ColorUtil.getBlackOrWhiteFor(Color.rgb(230, 220, 210)));
     }
 
     @Test
     public void blackOrWhiteForString() {
         // The hex-string overload must split dark and light the same way as the int one.
-        assertEquals(Color.WHITE, ColorUtil.getBlackOrWhiteFor("#202020"));
-        assertEquals(Color.BLACK, ColorUtil.getBlackOrWhiteFor("#E0E0E0"));
+        assertColor("#202020 is dark and should get white",
+                Color.WHITE, ColorUtil.getBlackOrWhiteFor("#202020"));
+        assertColor("#E0E0E0 is light and should get black",
+                Color.BLACK, ColorUtil.getBlackOrWhiteFor("#E0E0E0"));
     }
 
     /**
@@ -53,46 +80,56 @@
     @Test
     public void weightedBlackOrWhite() {
         // #A0A0A0: 285 from white, 480 from black, a difference of -195.
-        assertEquals(Color.WHITE, ColorUtil.getBlackOrWhiteFor("#A0A0A0", 200));
+        assertColor("#A0A0A0 with weight 200 should tip over to white",
+                Color.WHITE, ColorUtil.getBlackOrWhiteFor("#A0A0A0", 200));
     }
 
     @Test
     public void weightPushesOnlyTowardWhite() {
         // A weight of exactly 195 only cancels the gap, and the resulting tie is expected to give
         // black, so the weight must exceed the gap.
-        assertEquals(Color.BLACK, ColorUtil.getBlackOrWhiteFor("#A0A0A0", 195));
+        assertColor("#A0A0A0 with weight 195 ties and should stay black",
+                Color.BLACK, ColorUtil.getBlackOrWhiteFor("#A0A0A0", 195));
         // A negative weight must not drag a dark color over to black.
-        assertEquals(Color.WHITE, ColorUtil.getBlackOrWhiteFor("#202020", -1000));
+        assertColor("#202020 with weight -1000 should still get white",
+                Color.WHITE, ColorUtil.getBlackOrWhiteFor("#202020", -1000));
     }
 
     @Test
     public void rgbStringLeavesAlphaOut() {
         // Alpha 128 is dropped, and only the channels 10, 20 and 30 appear, as 0A, 14 and 1E.
-        assertEquals("#0A141E", ColorUtil.getRGBString(Color.argb(128, 10, 20, 30)));
+        assertEquals("argb(128, 10, 20, 30) should format without its alpha",
+                "#0A141E", ColorUtil.getRGBString(Color.argb(128, 10, 20, 30)));
     }
 
     @Test
     public void setBackgroundTintsDrawableOrSetsColorDrawable() {
         Drawable background = new ColorDrawable(Color.WHITE);
         View view = newView(background);
-        LightingColorFilter filter = (LightingColorFilter) ColorUtil.setBackground(view, Color.RED);
+        LightingColorFilter filter = assertInstance(
+                "tinting an existing drawable should return a LightingColorFilter",
+                LightingColorFilter.class, ColorUtil.setBackground(view, Color.RED));
         // Multiplying by black zeroes the drawable's own color and adding red replaces it, so the
         // drawable shows plain red.
-        assertEquals(Color.BLACK, filter.getColorMultiply());
-        assertEquals(Color.RED, filter.getColorAdd());
-        assertSame(filter, background.getColorFilter());
-        assertSame(background, view.getBackground());
+        assertColor("filter multiply should be black", Color.BLACK, filter.getColorMultiply());
+        assertColor("filter add should be the requested red", Color.RED, filter.getColorAdd());
+        assertSame("the returned filter should be the one set on the drawable",
+                filter, background.getColorFilter());
+        assertSame("tinting should keep the original drawable", background, view.getBackground());
 
         // Passing true swaps in a new ColorDrawable instead of filtering the old one.
-        ColorDrawable replaced = (ColorDrawable) ColorUtil.setBackground(view, Color.BLUE, true);
-        assertEquals(Color.BLUE, replaced.getColor());
-        assertSame(replaced, view.getBackground());
+        ColorDrawable replaced = assertInstance("replacing should return a ColorDrawable",
+                ColorDrawable.class, ColorUtil.setBackground(view, Color.BLUE, true));
+        assertColor("the replacement should carry the requested blue", Color.BLUE, replaced.getColor());
+        assertSame("the replacement should be installed on the view", replaced, view.getBackground());
 
         // With no drawable to tint, a ColorDrawable is expected, and the boxed Integer overload
         // must act like the int one.
         View bare = newView(null);
         ColorUtil.setBackground(bare, Integer.valueOf(Color.GREEN));
-        assertEquals(Color.GREEN, ((ColorDrawable) bare.getBackground()).getColor());
+        ColorDrawable filled = assertInstance("a view without a drawable should get a ColorDrawable",
+                ColorDrawable.class, bare.getBackground());
+        assertColor("the boxed overload should apply green", Color.GREEN, filled.getColor());
     }
 
     @Test
@@ -101,8 +138,8 @@
         View view = newView(background);
         // A null color must leave the same drawable in place with no filter set.
         ColorUtil.setBackground(view, (Integer) null);
-        assertSame(background, view.getBackground());
-        assertNull(background.getColorFilter());
+        assertSame("a null color should keep the original drawable", background, view.getBackground());
+        assertNull("a null color should leave no filter", background.getColorFilter());
     }
 
     @Test
@@ -111,13 +148,15 @@
         View view = newView(background);
         Object filter = ColorUtil.setBackground(view, Color.RED);
         // Reset must return the very filter it clears and keep the drawable.
-        assertSame(filter, ColorUtil.resetBackground(view));
-        assertNull(background.getColorFilter());
-        assertSame(background, view.getBackground());
+        assertSame("reset should return the filter set by setBackground",
+                filter, ColorUtil.resetBackground(view));
+        assertNull("reset should leave no filter on the drawable", background.getColorFilter());
+        assertSame("reset should keep the original drawable", background, view.getBackground());
     }
 
     @Test
     public void resetBackgroundWithoutDrawableGivesNull() {
-        assertNull(ColorUtil.resetBackground(newView(null)));
+        assertNull("reset on a view without a drawable should return null",
+                ColorUtil.resetBackground(newView(null)));
     }
 }
